STDFilter's logic is harder to read and change than it needs to be. `prepare` mixes cache lookup, database query and merging in one loop, and looks each cached state up twice. `accept` packs its rule into a single XOR over a negated four-way condition. `getStdCode` works out its substring twice, `produceCalculationMechanism` joins circle names with a hand-kept counter, and `copyStringArray` copies element by element. I want these simplified, with duplicated steps removed, so the matching rules are easy to check. Results, cache contents, texts and exceptions must not change.

Today `prepare` runs one loop that does several jobs. For each state it builds a `StringPair` and calls `STD_CACHE.containsKey`. On a miss it queries `StdCodeTable` and maps each `StdCode` to its numeric string. It skips the state when the query gives nothing, stores the list and merges it in. On a hit it calls `STD_CACHE.get` for the same pair. So a cached state costs two map lookups, and the cache handling sits in the middle of the merge logic. The `continue` and the comment beside it are there to explain that empty states are never cached.

I plan to move the per-state work into one private static helper. It takes the context, operator code and state, and returns the list of numeric codes, or null when the state has none. Inside, a single `STD_CACHE.get` replaces the `containsKey`/`get` pair. This is safe because a `ConcurrentHashMap` cannot hold null values, so a null from `get` means exactly what a false `containsKey` meant. The miss path stays as it is: query, return null for a null or empty result without caching, otherwise build the list, `put` it and return it. I keep `put` and do not use `putIfAbsent`, because the two-thread race where both threads store an equal list is harmless and was already possible. Changing that is not the aim here. The comment about empty states moves into the helper's Javadoc, where it stays true.

The loop in `prepare` then just merges whatever the helper returns. The two-step `new String[merged.size()]` plus `merged.toArray(stdCodes)` becomes one `toArray` call with a sized array, which gives the same contents. The sort and its comment stay, since `accept` still relies on `Arrays.binarySearch`.

I also looked at pulling the cache into a separate object or using a compute-if-absent style call. That would change the concurrency behaviour and perhaps the API level the code needs, and the cache is a public static field that other code may read. Its type and meaning stay exactly as they are.

`accept` is the hardest line to read. It returns `accept ^ !(stdCodes == null || code == null || stdCodes.length == 0 || Arrays.binarySearch(stdCodes, code) > -1)`, and a three-sentence comment is needed to decode it. Take the inner disjunction as "matches". When `accept` is true, `true ^ !matches` is `matches`. When it is false, `false ^ !matches` is `!matches`. In both cases the result is `matches == accept`. I split the disjunction into a private helper that returns true early when the codes are null or empty or the code is null, and otherwise returns `Arrays.binarySearch(stdCodes, code) >= 0`. That is the same test as `> -1`. The operand order changes slightly, but every operand is a side-effect-free check, so evaluation order cannot matter. The helper needs a name that probably does not clash with anything in `Filter`, so I avoid a plain `matches` and use `matchesStdCode`.

Here are concrete values to check against. Say `stdCodes` is ["1234", "5678"] and `accept` is false. For the number "0001234567", `getStdCode` gives "1234", which is found. The old expression is `false ^ !true`, which is false. The new one is `true == false`, also false. For "0009999000" the code "9999" is not found. The old result is `false ^ !false`, which is true, and the new one is `false == false`, also true. For a six-character number such as "123456", the code is null, so it counts as a match. With `accept` true, both forms return true. With `accept` false, both return false.

`getStdCode` calls `number.substring(3, 7)` once for the log message and again for the return value. I compute it once into a local and use that for both. The log tag and message text stay exactly as they are, and so do the length guard of 7 and the null return for shorter numbers.

In `produceCalculationMechanism`, the code starts with an empty string, sets it to " to " when `states` is non-null, then concatenates in a loop with a hand-kept counter `i` to decide whether to put ", " first. I use a `StringBuilder` and an indexed loop that adds ", " before every element after the first. If `circleNameForCode` returns X for the first state and Y for the second, the result is super's text plus " to X, Y", as before. An empty array still gives only " to ", and a null `states` still adds nothing. A null circle name is appended as "null" both by string concatenation and by `StringBuilder.append(String)`, so even that case does not change. The existing comment about the output shape stays true, and I keep it above the builder. The odd seven-space indentation on the old first line goes away with it.

`copyStringArray` copies element by element. `Arrays.copyOf(array, array.length)` does the same shallow copy in one call, and `Arrays` is already imported. A null argument still throws a `NullPointerException`, because `array.length` is read before the copy. So the constructor's comment that `other.states` must be non-null still holds. I keep the private method instead of inlining it, so the copy constructor stays as it is.

Edge cases to keep in mind: a state whose query returns null or an empty list must still be left out of both the merged codes and the cache. A state seen before must come back from the cache without a new query. An empty `states` array must still leave `stdCodes` as an empty array, which `accept` treats as "everything matches". Nothing outside this class needs to change. No public name, field or signature changes, and `STD_CACHE` keeps the same keys and list values.

A test should pin down the whole truth table of `accept` for both flag values. That means a found code, a missing code, a short number, null codes (before `prepare` runs, as with a fresh copy) and an empty code array. It should check that a second `prepare` for the same operator and state does not query again, while a state with no codes is queried each time. It should also fix the exact text from `produceCalculationMechanism` for zero, one and two states, and for null `states`.

@@ -81,41 +81,56 @@
         List<String> merged = new ArrayList<String>();
         String opCode = StdCode.operatorCodeForName(operator);
         for (String state : states) {
-            StringPair pair = new StringPair(opCode, state);
-
-            List<String> stdStrs;
-            if (!STD_CACHE.containsKey(pair)) {
-                List<StdCode> stdCodes = StdCodeTable.queryStdCodes(context,
-                        opCode, state);
-                // A state with no codes is skipped and not cached, so it is queried again on every
-                // prepare.
-                if (stdCodes == null || stdCodes.size() == 0) {
-                    continue;
-                }
-                stdStrs = new ArrayList<String>(stdCodes.size());
-                for (StdCode stdCode : stdCodes) {
-                    stdStrs.add(stdCode.getNumericCode());
-                }
-                STD_CACHE.put(pair, stdStrs);
-            } else {
-                stdStrs = STD_CACHE.get(pair);
+            List<String> stdStrs = stdCodesForState(context, opCode, state);
+            if (stdStrs != null) {
+                merged.addAll(stdStrs);
             }
-            merged.addAll(stdStrs);
         }
-        stdCodes = new String[merged.size()];
-        merged.toArray(stdCodes);
+        stdCodes = merged.toArray(new String[merged.size()]);
         // Sorted because accept looks codes up with Arrays.binarySearch.
         Arrays.sort(stdCodes);
+    }
+
+    /**
+     * Returns the numeric STD codes of {@code state} for {@code opCode}, taken from
+     * {@link #STD_CACHE} when present and queried otherwise. A state with no codes gives null and
+     * is not cached, so it is queried again on every prepare.
+     */
+    private static List<String> stdCodesForState(Context context, String opCode, String state) {
+        StringPair pair = new StringPair(opCode, state);
+        List<String> stdStrs = STD_CACHE.get(pair);
+        if (stdStrs != null) {
+            return stdStrs;
+        }
+        List<StdCode> codes = StdCodeTable.queryStdCodes(context, opCode, state);
+        if (codes == null || codes.isEmpty()) {
+            return null;
+        }
+        stdStrs = new ArrayList<String>(codes.size());
+        for (StdCode stdCode : codes) {
+            stdStrs.add(stdCode.getNumericCode());
+        }
+        STD_CACHE.put(pair, stdStrs);
+        return stdStrs;
     }
 
 
     @Override
     public boolean accept(BillEntry entry) {
-        String code = getStdCode(entry.normalizedNumber);
-        // The inner test counts as a match when the codes are null or empty, the code is null, or
-        // the code is found. With accept true the result is that match. With accept false the
-        // result is its negation, so an unmatched number is accepted.
-        return accept ^ !(stdCodes == null || code == null || stdCodes.length == 0 || Arrays.binarySearch(stdCodes, code) > -1);
+        // With accept true the result is the match. With accept false the result is its
+        // negation, so an unmatched number is accepted.
+        return matchesStdCode(getStdCode(entry.normalizedNumber)) == accept;
+    }
+
+    /**
+     * Counts as a match when the codes are null or empty, the code is null, or the code is found
+     * in the sorted codes.
+     */
+    private boolean matchesStdCode(String code) {
+        if (stdCodes == null || stdCodes.length == 0 || code == null) {
+            return true;
+        }
+        return Arrays.binarySearch(stdCodes, code) >= 0;
     }
 
 
@@ -128,8 +143,9 @@
         if (number.length() < 7) {
             return null;
         }
-        Log.d("STDFilter", " normalize Number " + number.substring(3, 7));
-        return number.substring(3, 7);
+        String code = number.substring(3, 7);
+        Log.d("STDFilter", " normalize Number " + code);
+        return code;
     }
 
     @Override
@@ -144,20 +160,16 @@
 
     @Override
     public String produceCalculationMechanism(String service) {
-       String circles = "";
         // For states [a, b] this yields " to " plus both circle names joined by ", ". An empty
         // array yields just " to ".
+        StringBuilder circles = new StringBuilder();
         if (states != null) {
-            circles = " to ";
-            int i = 0;
-            for (String s : states) {
-                String circleName = StdCode.circleNameForCode(s);
-                if (i==0) {
-                    circles += circleName;
-                } else {
-                    circles += (", " + circleName);
+            circles.append(" to ");
+            for (int i = 0; i < states.length; i++) {
+                if (i > 0) {
+                    circles.append(", ");
                 }
-                i++;
+                circles.append(StdCode.circleNameForCode(states[i]));
             }
         }
         return super.produceCalculationMechanism(service) + circles;
@@ -169,11 +181,7 @@
     }
 
     private String[] copyStringArray(String[] array) {
-        String[] copy = new String[array.length];
-        for (int i = 0; i < array.length; ++i) {
-            copy[i] = array[i];
-        }
-        return copy;
+        return Arrays.copyOf(array, array.length);
     }
 
     @Override
